The wireframe view of the blush-blend mesh draws most edges twice. Neighbouring triangles share an edge, and each triangle contributes all three of its own, so every interior edge is expanded, submitted and rasterized a second time on each frame. This wastes work in both line arrays. It can also make interior edges look heavier than the outline, which is misleading in a view meant for inspecting the mesh. Each distinct edge should be drawn exactly once, edges that join a point to itself should be left out, and positions and texture coordinates must stay matched.

The wireframe is built from triangles without asking whether an edge has been written before. `expandLineVertices` walks `indices` three at a time, and for a triangle (a, b, c) it writes the segments a-b, b-c and c-a. Each triple therefore always costs 12 floats, and the two line arrays are sized to match, at 4 floats per index. In a triangulated mesh, an edge inside the surface belongs to two triangles, so it ends up in the arrays twice.

Two triangles with the indices 0, 1, 2, 2, 1, 3 show the problem. The present loop writes 0-1, 1-2, 2-0 and then 2-1, 1-3, 3-2. That is six segments, 12 vertices and 24 floats, yet the shape has only five edges, because 1-2 and 2-1 are the same line. On a larger patch the share of duplicates grows towards half of all segments, since only edges on the border belong to a single triangle.

The cost is paid more than once. The expansion runs for positions and again for the landmark texture coordinates on every bind, and `draw` then passes the full vertex count to `glDrawArrays`. The picture can suffer too. If blending is active when the lines are drawn, a repeated segment is blended twice and looks stronger. Since the second copy usually runs in the opposite direction, its rasterized pixels may also differ slightly from those of the first. Whether either effect shows depends on GL state and the driver, so I treat it as a possibility, while the duplicated work is certain.

The fix is to separate two questions that the present loop answers together: which edges exist, and where their endpoints are in this frame. The first depends only on the triangle indices. The second changes with each set of points. I therefore want a list of edges, stored as pairs of point indices, which is computed once, and a simple expansion that looks up the coordinates of each entry on every bind.

One alternative is to filter duplicates inside `expandLineVertices` itself. That would repeat the set lookups twice per bind, once for positions and once for texture coordinates, for an answer that does not change. It would also make the number of valid floats differ from the array size, so `draw` would need a separate counter. With the edge list computed first, both arrays can be allocated at exactly the right length, and `vertexCoordsForLine.size / 2` remains the correct vertex count.

Another alternative is `glDrawElements` with an index buffer of edges, which would also avoid repeating the points. That would replace the `glDrawArrays` call and would need the un-expanded points to be submitted as attributes. It is a larger change to how this class feeds its attributes, and it is not needed to stop drawing edges twice, so I keep the array-based drawing.

The new list is `edgeIndices`, a lazy property filled by `collectUniqueEdges`. It follows the lazy style of the two line arrays, so `indices` is still read only on first use. The function allocates a `ShortArray` of twice the index count, which is the upper bound when no edge is shared, and trims it with `copyOf` at the end. Each line array then needs two floats per entry, which gives `edgeIndices.size * 2`.

Two triangles may list a shared edge in opposite directions, so the comparison has to ignore direction. I build an `Int` key from the smaller and the larger point index, as `low * 65536 + high`. Point indices are subscripts into a coordinate array, so they are non-negative, and as `Short` values they stay below 32768. Two different pairs therefore cannot produce the same key, and the largest key still fits in an `Int`. A set of `Pair` objects would also work, but it would allocate one object per edge for no gain in clarity.

The stored direction is the one in which the edge first appears, and the order of first appearances is kept. For 0, 1, 2, 2, 1, 3 the list becomes 0, 1, 1, 2, 2, 0, 1, 3, 3, 2. That is five segments, 10 vertices and 20 floats per array. A single triangle 4, 7, 9 shares nothing, so it still fills 12 floats from points 4, 7, 7, 9, 9 and 4, exactly as the present loop does.

Degenerate triangles need a decision. For indices 5, 5, 8 the present loop writes 5-5, 5-8 and 8-5. The first of these has no length and shows no line, and the third repeats the second. I skip any edge whose two ends are the same point index, so only 5-8 remains. This compares indices and not coordinates, so two distinct points that happen to coincide in one frame still keep their edge, which matters because they may move apart in the next frame.

An index count that is not a multiple of 3 fails today, because the loop reads `indices[i + 2]` past the end. The new collection loop steps through triples in the same way and also reads past the end for an incomplete last triple, so such input still throws instead of silently losing a triangle. The failure also still comes out of `bindTextures`, since that is where the lazy list is first needed in normal use.

Positions and texture coordinates have to stay aligned, because line vertex k must mean the same point in both arrays. Both calls to `expandLineVertices` therefore receive the same `edgeIndices`, and both arrays take their length from it. The arrays passed to `addCoordinates` become shorter than before when edges are shared. I expect that method to take the length from the array it is given, but this should be checked, as should anything else that derives a vertex count from `indices`.

Computing the list once does rest on one assumption: the contents of `indices` must not change during the life of the program object. Today the array lengths are already fixed on first use, but the values are read again on every bind. The triangulation is probably constant for this program, so a list computed once is right. If it could be swapped at runtime, the list and both arrays would have to be rebuilt together, and that is worth confirming.

A test should pin down the edge list through its effect on the float arrays. Two triangles sharing an edge should give 20 floats with the shared edge present once, whichever direction the second triangle uses. A lone triangle should give the same 12 floats as before, and 5, 5, 8 should leave a single segment. A further check should expand two different sources and compare them point by point, so that a mismatch between positions and texture coordinates cannot pass unnoticed. The comments that quote 4 floats per index, or 60 vertices for 30 indices, also have to change, because those figures no longer follow from the index count alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the blush-blend face mesh as a wireframe, for inspection. `bindTextures` extends the
- * normalized 222-point coordinates into `extendedPoints` and turns every triangle of `indices`
- * into its edges. It then adds the positions and the landmark texture coordinates, in that order.
+ * normalized 222-point coordinates into `extendedPoints` and looks up both ends of every distinct
+ * edge of the mesh. An edge shared by two triangles of `indices` is drawn only once. It then adds
+ * the positions and the landmark texture coordinates, in that order.
  * `draw` renders that edge buffer with GL_LINES. The two lazy line arrays are filled again on each
  * bind and reused from frame to frame.
  */
@@ -13,12 +14,19 @@
 
 open class BlushBlendDrawLineProgram protected constructor() : BlushBlendProgram(null) {
     /**
-     * Each index triple becomes three segments, which is six points or 12 floats. That works out
-     * to 4 floats per index. The array is lazy so that `indices` is read only when the array is
-     * first used.
+     * The distinct edges of the mesh as pairs of point indices, so entries 2e and 2e + 1 are the
+     * two ends of edge e. The list depends only on the triangulation and is computed once. It is
+     * lazy so that `indices` is read only when the list is first used.
+     */
+    private val edgeIndices: ShortArray by lazy {
+        collectUniqueEdges(indices)
+    }
+
+    /**
+     * Each entry of `edgeIndices` is one line vertex, which takes 2 floats.
      */
     private val vertexCoordsForLine: FloatArray by lazy {
-        FloatArray(indices.size * 4)
+        FloatArray(edgeIndices.size * 2)
     }
 
     /**
@@ -26,38 +34,48 @@
      * vertices.
      */
     private val texCoordForLine: FloatArray by lazy {
-        FloatArray(indices.size * 4)
+        FloatArray(edgeIndices.size * 2)
     }
 
-    // Turns every indexed triangle into its three edges, written as line segment pairs.
-    private fun expandLineVertices(source: FloatArray, indices: ShortArray, dest: FloatArray): FloatArray {
-        var startIndex = 0
+    // Collects the edges a-b, b-c and c-a of every triangle (a, b, c), keeping each edge once in
+    // the direction and order in which it first appears.
+    private fun collectUniqueEdges(indices: ShortArray): ShortArray {
+        // Upper bound: three edges of two points for each index triple.
+        val edges = ShortArray(indices.size * 2)
+        val seen = HashSet<Int>()
+        var count = 0
         var i = 0
-        // The loop reads `indices[i + 2]`, so `indices.size` must be a multiple of 3, or the last
-        // step reads past the end.
+        // The loop reads up to `indices[i + 2]`, so `indices.size` must be a multiple of 3, or the
+        // last step reads past the end.
         while (i < indices.size) {
-            // For a triangle (a, b, c) the segments are a-b, b-c and c-a, and point p is read from
-            // `source[2p]` and `source[2p + 1]`. For example, indices 4, 7, 9 at i = 0 fill
-            // `dest[0..11]` from points 4, 7, 7, 9, 9 and 4.
-            dest[startIndex] = source[indices[i] * 2]
-            dest[startIndex + 1] = source[indices[i] * 2 + 1]
-            dest[startIndex + 2] = source[indices[i + 1] * 2]
-            dest[startIndex + 3] = source[indices[i + 1] * 2 + 1]
+            for (corner in 0 until 3) {
+                val from = indices[i + corner]
+                val to = indices[i + (corner + 1) % 3]
+                // An edge from a point to itself has no length.
+                if (from == to) {
+                    continue
+                }
+                // The neighbouring triangle may list the edge as b-a, so the key ignores direction.
+                val low = minOf(from, to).toInt()
+                val high = maxOf(from, to).toInt()
+                if (seen.add(low * 65536 + high)) {
+                    edges[count] = from
+                    edges[count + 1] = to
+                    count += 2
+                }
+            }
+            i += 3
+        }
+        return edges.copyOf(count)
+    }
 
-            dest[startIndex + 4] = source[indices[i + 1] * 2]
-            dest[startIndex + 5] = source[indices[i + 1] * 2 + 1]
-            dest[startIndex + 6] = source[indices[i + 2] * 2]
-            dest[startIndex + 7] = source[indices[i + 2] * 2 + 1]
-
-            dest[startIndex + 8] = source[indices[i + 2] * 2]
-            dest[startIndex + 9] = source[indices[i + 2] * 2 + 1]
-            dest[startIndex + 10] = source[indices[i] * 2]
-            dest[startIndex + 11] = source[indices[i] * 2 + 1]
-
-            // Each triple moves 12 floats ahead, which matches the 4 floats per index used to size
-            // the arrays.
-            startIndex += 12
-            i += 3
+    // Writes the coordinates of every edge end to `dest`. Point p is read from `source[2p]` and
+    // `source[2p + 1]`.
+    private fun expandLineVertices(source: FloatArray, edges: ShortArray, dest: FloatArray): FloatArray {
+        for (k in edges.indices) {
+            val start = edges[k] * 2
+            dest[k * 2] = source[start]
+            dest[k * 2 + 1] = source[start + 1]
         }
         return dest
     }
@@ -97,15 +115,15 @@
         val parameter = faceParameter!!
         val ptVertexCoord222: FloatArray = parameter.pointVertexCoord222Normalized!!
         extendPoints(ptVertexCoord222, extendedPoints)
-        // Positions and landmark texture coordinates are expanded with the same `indices`, so
+        // Positions and landmark texture coordinates are expanded with the same `edgeIndices`, so
         // line vertex k in both arrays refers to the same point.
-        expandLineVertices(extendedPoints, indices, vertexCoordsForLine)
+        expandLineVertices(extendedPoints, edgeIndices, vertexCoordsForLine)
         addCoordinates(vertexCoordsForLine)
 
         // The TYPE_230 landmark table is fetched on every bind, and a null entity or null
         // landmarks throws.
         val entity =FaceTriangulation.getLandMarksEntity(FaceTriangulation.TYPE_230)
-        expandLineVertices(entity!!.landmarks!!, indices, texCoordForLine)
+        expandLineVertices(entity!!.landmarks!!, edgeIndices, texCoordForLine)
         addCoordinates(texCoordForLine)
     }
 
@@ -119,8 +137,8 @@
             onPreDraw()
             bindDrawResources()
             GLES20.glLineWidth(2.0f)
-            // The vertex count is the number of floats divided by 2. For example, 30 indices give
-            // 120 floats, which is 60 vertices or 30 segments.
+            // The vertex count is the number of floats divided by 2. For example, two triangles
+            // that share an edge have 5 distinct edges, which is 20 floats or 10 vertices.
             GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCoordsForLine.size / 2)
             disableAttributes()
         }
